The vaccine-type lookup returns only the mapped list. A caller gets a page of results but cannot tell which request that page answers. It has no page number, no search term and no view type, even though the use case already holds the view type and never uses it.

When a user types quickly or scrolls through pages, a screen cannot tell whether to append or replace. It also cannot tell whether a result belongs to a term the user has already changed.

Every successful response, including an empty one, should say which page, search term and view type it answers.

Today createCall copies two things from the request into instance fields: idView and viewTypeEnum. It then chooses between the two getVaccine overloads by testing the search term with TextUtils.isEmpty. onSuccess hands the body and the saved idView to the mapper and wraps the result in a ResponseValue. When the body is null it wraps an empty ArrayList. In both branches the only thing that reaches the callback is a list.

That leaves two gaps. The saved viewTypeEnum is written in createCall and never read again, so the view type the caller supplied simply vanishes. The page and the search term are also never kept. Once onSuccess runs, nothing tells the receiver which slice of the paged list it holds, or whether it came from a plain listing or from a search.

This matters for how the use case is driven. The vaccine repository builds a RequestValues from a species, a search term and a page, then reads the result in onUiSuccess. A screen that pages and searches has to decide, for every answer, two things. It has to decide whether the answer is a first page that replaces the list or a later page that is appended. It also has to decide whether the answer belongs to the term now in the search box. Without those facts in the response, the caller has to track them separately and hope the answers arrive in order.

The onSuccess signature only receives the Response and the callback, not the RequestValues. So the request details have to come from somewhere the use case already controls. The file already has a pattern for exactly this: createCall stores idView in a field and onSuccess reads it back. I follow the same pattern and also store page and searchTerm next to idView and viewTypeEnum in createCall. The class comment already says the fields reflect the most recent createCall on this instance. That holds for the new fields in the same way, and I extend the comment to name them.

I considered threading the request through another route, such as changing what onError or the base class passes. That would touch UseCaseWS and every sibling use case, and it is not this file's job. Reusing the field pattern keeps the change inside this class. It also keeps the same lifetime rules the idView field already has.

On the response side, ResponseValue gains the page, the search term and the view type, with a getter for each. I keep the existing one-argument constructor so that any code building a ResponseValue from a list alone still compiles. That constructor leaves page at 0 and the term and view type null, and I document this on the fields. The new four-argument constructor delegates to it and then sets the extra values. getData stays exactly as it is and still returns the stored list reference.

I also add an isSearch method that answers with !TextUtils.isEmpty(searchTerm). This is the same test createCall uses to pick the overload, so isSearch is true exactly when the search overload was called. A caller could test the term itself, but it might use a different emptiness rule, for example treating whitespace as empty. Then its idea of "was this a search" would drift from what was actually sent to the server. Putting the test next to the overload choice keeps the two in step.

The stored searchTerm is the raw value from the request, not a trimmed or normalised one. That way getSearchTerm returns exactly what the caller passed. A screen comparing it with its current query then compares like with like. If I normalised it here, a caller's equality check against its own text could fail for no visible reason.

Both branches of onSuccess now pass the saved page, term and view type. A null body still yields an empty list, as the existing comment says, but it now carries the same request details. This is important for paging. An empty later page is how a caller sees the end of the list, so it needs the page number even when there is no data. I update that comment to say that either branch names the request.

Take a request built as RequestValues(7, "rab", 2, 0, ROW_REGISTER_VACCINE_TYPE). Today createCall calls getVaccine(7, "rab", 2), and the callback receives a ResponseValue whose only content is the mapped list. With the new lines the call is the same. The ResponseValue then also reports getPage 2, getSearchTerm "rab", isSearch true and getViewTypeEnum ROW_REGISTER_VACCINE_TYPE.

Now take RequestValues(7, null, 1, 0, ROW_REGISTER_VACCINE_TYPE) where the server answers with a null body. Today the callback gets an empty list and nothing else. With the new lines it gets an empty list with getPage 1, getSearchTerm null and isSearch false. The empty-string term "" behaves the same way, because TextUtils.isEmpty treats both alike.

Edge cases mostly follow the existing fields. viewTypeEnum may be null if the caller passed null. It is stored and returned as given, just as idView is a boxed Integer that may be null. The page is a primitive long, copied straight from RequestValues. Nothing about the network call changes: the same overload is chosen for the same inputs, and the same arguments are sent. onError is untouched and still delegates to the base class.

Callers keep working. The repository constructs RequestValues with the same five arguments and reads the response through onUiSuccess. The new getters are additions, so it keeps compiling and keeps getting the same list from getData. It can start using getPage or isSearch whenever the screen needs them. The Dagger factory and members injector only construct and inject the use case, so they are probably unaffected, since neither the constructor nor the injected field changes.

A test should check that for a search request, the ResponseValue echoes the request's page, term and view type, and that isSearch is true. For a request with a null or empty term, isSearch should be false, and the echoed term should be exactly what was passed, null staying null. A null body should still produce an empty list carrying the request's page. Because the fields reflect the most recent createCall, a test should also run two requests in sequence on one instance and confirm that the second response reports the second request's page and term.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged vaccine list for one species from InitialWs and maps it into InitialVaccineVO
  * items. createCall picks one of two getVaccine overloads by whether a search term is present, and
- * it copies the request's view id and view type into fields. onSuccess reads the saved view id
- * when mapping, so the fields always reflect the most recent createCall on this instance. Both
- * branches of onSuccess answer the callback, so a success response always produces a
- * ResponseValue.
+ * it copies the request's view id, view type, page and search term into fields. onSuccess reads
+ * the saved view id when mapping, so the fields always reflect the most recent createCall on this
+ * instance. Both branches of onSuccess answer the callback, so a success response always produces
+ * a ResponseValue, and that ResponseValue reports the saved page, search term and view type so a
+ * caller can tell which request it answers.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -43,6 +44,13 @@
 
     private ViewTypeEnum viewTypeEnum;
 
+    /**
+     * Page and search term copied from the request in createCall and echoed in the ResponseValue
+     * built by onSuccess; the search term is kept exactly as the request gave it and may be null.
+     */
+    private long page;
+    private String searchTerm;
+
 
     @Inject
     public GetVaccineTypeUC() {
@@ -52,6 +60,8 @@
     public Call createCall(GetVaccineTypeUC.RequestValues requestValues) {
         idView = requestValues.getIdView();
         viewTypeEnum = requestValues.getViewTypeEnum();
+        page = requestValues.getPage();
+        searchTerm = requestValues.getSearchTerm();
         // With idSpecie 7 and page 1, a null or zero-length term calls getVaccine(7, 1), while
         // "rab" calls getVaccine(7, "rab", 1).
         if (TextUtils.isEmpty(requestValues.getSearchTerm())) {
@@ -63,12 +73,15 @@
 
     @Override
     public void onSuccess(Response<List<InitialVaccineDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // When the body is null, the callback receives an empty list.
+        // When the body is null, the callback receives an empty list. Either way the response names
+        // the page, search term and view type saved by createCall.
         if (response.body() != null) {
             // The mapper gets the body list together with the idView saved by createCall.
-            callback.onSuccess(new GetVaccineTypeUC.ResponseValue(InitialVaccineMapperKt.listDtoToVo(response.body(), idView)));
+            callback.onSuccess(new GetVaccineTypeUC.ResponseValue(InitialVaccineMapperKt.listDtoToVo(response.body(), idView),
+                    page, searchTerm, viewTypeEnum));
         } else {
-            callback.onSuccess(new GetVaccineTypeUC.ResponseValue(new ArrayList<InitialVaccineVO>()));
+            callback.onSuccess(new GetVaccineTypeUC.ResponseValue(new ArrayList<InitialVaccineVO>(),
+                    page, searchTerm, viewTypeEnum));
         }
     }
 
@@ -127,16 +140,66 @@
 
         private List<InitialVaccineVO> initialVaccineVo;
 
+        /**
+         * Page, search term and view type of the request this response answers. A ResponseValue
+         * built with the list alone leaves page at 0 and the search term and view type null.
+         */
+        private long page;
+        private String searchTerm;
+        private ViewTypeEnum viewTypeEnum;
+
         public ResponseValue(List<InitialVaccineVO> initialVaccineVo) {
             this.initialVaccineVo = initialVaccineVo;
         }
 
         /**
+         * Builds a response that also records the page, search term and view type of the request
+         * it answers, so a caller can decide whether to replace or append and can drop answers
+         * for a search term it no longer shows.
+         */
+        public ResponseValue(List<InitialVaccineVO> initialVaccineVo, long page, String searchTerm, ViewTypeEnum viewTypeEnum) {
+            this(initialVaccineVo);
+            this.page = page;
+            this.searchTerm = searchTerm;
+            this.viewTypeEnum = viewTypeEnum;
+        }
+
+        /**
          * Returns the stored list reference itself.
          */
         public List<InitialVaccineVO> getData() {
             return initialVaccineVo;
         }
+
+        /**
+         * Returns the page of the request this response answers.
+         */
+        public long getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the search term of the request exactly as it was given, which may be null or
+         * empty.
+         */
+        public String getSearchTerm() {
+            return searchTerm;
+        }
+
+        /**
+         * Returns the view type of the request, which may be null.
+         */
+        public ViewTypeEnum getViewTypeEnum() {
+            return viewTypeEnum;
+        }
+
+        /**
+         * Tells whether the request used the search overload, by the same test createCall applies
+         * to the search term.
+         */
+        public boolean isSearch() {
+            return !TextUtils.isEmpty(searchTerm);
+        }
     }
 
 }
